The IP audit monitor gives up on a whole device reply when a single part of it is unexpected. Some replies throw a bare NullPointerException, NoSuchElementException or NumberFormatException out of parseResponse, and nobody learns why. These include a signature code the table does not know, such as one from a newer device image, a code with no count after it, and a count that is not a number. The bad pair should be reported with its code and value, and the remaining counters should still be recorded. Several log prefixes in the group-building and query code also name the wrong methods and should be corrected.

The counter loop in parseResponse skips the first token and then reads the rest of the pre-"MH|" text as code/count pairs. For each code it looks up an Integer in codeIndex and reads the next token as the count. It then stores Long.parseLong of that count into values at the looked-up index. The comments next to these lines already admit three failure modes. An unknown code gives a null Integer, and the intValue call throws NullPointerException. A trailing code with no count makes the second nextToken throw NoSuchElementException. A non-numeric count makes parseLong throw NumberFormatException.

Any of these exceptions leaves the method at once, so the recordAll call just below the loop never runs for that reply. Whatever the caller does with the exception, the user gets no graph update for any of the 51 counters. The exception text says nothing useful either. A NullPointerException does not name the code that was missing, and a NoSuchElementException does not say which code lacked its count. The unknown-code case is the one most likely to happen in practice. The table is a fixed list of S-codes, and a device that reports one more signature would break the whole monitor with no hint at the cause.

One option is to keep throwing but wrap the failures in an exception with a better message. That still discards the counters that did parse and still skips recording, which is the worse half of the problem. The file already has a clear pattern for non-fatal trouble. Every create method catches the failure, writes a line through DeviceContext.dm with a "GraphableIDS:method:" prefix and carries on. I want parseResponse to behave the same way. A malformed pair gets one descriptive line in the log and is then passed over, and the loop continues with the next pair so recordAll still runs.

The new loop checks for a count before it consumes one. If the code is the last token, the code is logged as having no count and the loop stops, since nothing is left to pair. After that it reads the count first and only then looks up the code. That way an unknown code can be reported together with the count that came with it, and the count token is consumed whether or not the code is known, so the following pairs stay aligned. When the lookup returns null, the line names the code and its count, and the loop moves on. The parse is wrapped in a catch for NumberFormatException only. Its message names the code, its display name from itemNames and the raw count text in quotes. Because every entry of values is set to zero before the block, a counter whose count cannot be parsed simply keeps whatever it held before that pair.

As an example, take the reply "x|S1000|3|S9999|4|S2004|7". Today values[0] becomes 3, then S9999 misses the table and intValue throws NullPointerException. The S2004 count is never read and recordAll is not reached. With the new lines, values[0] becomes 3 and the log gets "GraphableIDS:parseResponse:unknown signature code S9999 with count 4, ignoring it". Then values[14] becomes 7, and recordAll records the full set of counters with the other 49 at zero.

A second example is "x|S1000|abc|S2004". Today parseLong throws NumberFormatException on "abc". Afterwards, the log gets a line saying that count "abc" for signature code S1000 (Bad Options List) is not a number. S2004 is then reported as having no count after it, the loop stops, and recordAll runs with values[0] and values[14] still at zero.

I am deliberately not catching every Exception around the loop. Only these three conditions can arise there. A blanket catch would also hide a real mistake, such as an index in codeIndex that no longer fits values. That would throw ArrayIndexOutOfBoundsException, and it should stay loud. Negative numbers still parse as before, so their behaviour is unchanged. A reply with only the first token, or an empty reply, still skips the loop entirely. Duplicate codes keep the current last-one-wins behaviour, because a valid later pair simply overwrites the earlier value.

There is one subtle case. StringTokenizer drops empty fields, so "x|S1000||S2004|7" pairs S1000 with "S2004" and then leaves "7" as a code. The new code does not try to repair the shifted pairing. It reports that S1000 has the count "S2004", which is not a number, and then that 7 is a code with no count. That is still much more telling than today's NumberFormatException. I reword the comment about empty fields to say that such a reply shows up as one of these reported cases.

Another comment becomes false as well. The static block that fills codeIndex says that a code missing from the table makes parseResponse throw NullPointerException. I rewrite it to say that parseResponse reports such a code and ignores its count. I also fold the failure handling into the comment above the loop so that it describes the new contract.

The second part of the work is the catch blocks whose log prefixes point at methods that do not exist in this class. The prefix in createIpRouteOptions says createBitRates, the one in createIcmpRequests says createPacketCounts, and the one in createIcmpResponses says createBufferResources. Anyone searching the log for the failing group is sent the wrong way. I rename them to createIPRouteOptions, createICMPRequests and createICMPResponses, in the same upper-case spelling the neighbouring blocks use, such as createIPOptions and createICMPReplies. The createQuery catch logs "goGetUnitofMeasure(IDS)Error :", which also does not name the method it sits in. It becomes "GraphableIDS:createQuery:" to match the rest. The text after the prefix is still ex.getMessage() or e.getMessage(), and the stack trace is still printed. Only the prefix text changes, and nothing in the program should depend on it, since it only goes to the diagnostic log.

A test should drive parseResponse with the three malformed replies above and check that no exception escapes. It should check the resulting values entries: 3 and 7 in the first case, and 0 for both S1000 and S2004 in the second. It should also confirm that recording still happened, for example through whatever history the superclass exposes. A well-formed reply such as "x|S1000|3|S2004|7" should give exactly the values it gives today, so the normal path is pinned as unchanged.

@@ -273,8 +273,8 @@
     static
     {
         // Example: code S1000 maps to index 0, so its count lands in values[0] and is shown as Bad
-        // Options List. A code missing from this table makes parseResponse throw
-        // NullPointerException.
+        // Options List. A code missing from this table is reported by parseResponse and its
+        // count is ignored.
         codeIndex.put("S1000", new Integer(IP_OPT_BAD));
         codeIndex.put("S1001", new Integer(IP_OPT_RR));
         codeIndex.put("S1002", new Integer(IP_OPT_TIME));
@@ -439,20 +439,40 @@
         {
         	// The first token is skipped and the rest are read as code/count pairs. Example:
         	// "x|S1000|3|S2004|7" sets values[0] to 3 and values[14] to 7 and leaves the other 49
-        	// at zero.
+        	// at zero. A malformed pair is reported and skipped, so the remaining counters are
+        	// still read and recorded.
         	st.nextToken();
             while(st.hasMoreTokens())
             {
         	 	String utilization;
            	 	String key = st.nextToken();
-            	// An unknown code yields null here and the intValue call below throws
-            	// NullPointerException.
+            	if(!st.hasMoreTokens())
+            	{
+            		// An odd number of tokens after the first leaves this code without a count.
+            		DeviceContext.dm("GraphableIDS:parseResponse:no count after signature code "
+            				+ key + ", ignoring it");
+            		break;
+            	}
+            	// StringTokenizer drops empty fields, which shifts the pairing; such a reply shows
+            	// up here as an unknown code or a non-numeric count.
+            	utilization = st.nextToken();
             	Integer i = (Integer)codeIndex.get(key);
-            	// An odd number of tokens after the first throws NoSuchElementException, and a
-            	// non-numeric count throws NumberFormatException; StringTokenizer also drops empty
-            	// fields, which shifts the pairing.
-            	utilization = st.nextToken();
-            	values[i.intValue()] = Long.parseLong(utilization);
+            	if(i == null)
+            	{
+            		DeviceContext.dm("GraphableIDS:parseResponse:unknown signature code "
+            				+ key + " with count " + utilization + ", ignoring it");
+            		continue;
+            	}
+            	try
+            	{
+            		values[i.intValue()] = Long.parseLong(utilization);
+            	}
+            	catch(NumberFormatException ex)
+            	{
+            		DeviceContext.dm("GraphableIDS:parseResponse:count \"" + utilization
+            				+ "\" for signature code " + key + " (" + itemNames[i.intValue()]
+            				+ ") is not a number, ignoring it");
+            	}
             }
         }
         
@@ -623,7 +643,7 @@
         }
         catch(Exception ex)
         {
-            DeviceContext.dm("GraphableIDS:createBitRates:" + ex.getMessage());
+            DeviceContext.dm("GraphableIDS:createIPRouteOptions:" + ex.getMessage());
             ex.printStackTrace();
         }
         categories.addElement(ipRouteOptions);
@@ -664,7 +684,7 @@
 		}
 		catch(Exception ex)
 		{
-			DeviceContext.dm("GraphableIDS:createPacketCounts:" + ex.getMessage());
+			DeviceContext.dm("GraphableIDS:createICMPRequests:" + ex.getMessage());
 			ex.printStackTrace();
 		}
 		categories.addElement(icmpRequests);
@@ -687,7 +707,7 @@
         }
         catch(Exception ex)
         {
-            DeviceContext.dm("GraphableIDS:createBufferResources:" + ex.getMessage());
+            DeviceContext.dm("GraphableIDS:createICMPResponses:" + ex.getMessage());
             ex.printStackTrace();
         }
         categories.addElement(icmpResponses);
@@ -936,7 +956,7 @@
         }
         catch(Exception e)
         {
-            DeviceContext.dm("GraphableIDS:goGetUnitofMeasure(IDS)Error :" + e.getMessage());
+            DeviceContext.dm("GraphableIDS:createQuery:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
